When a piece of the SDK's background work fails, it stays stopped until the host app builds the SDK again. Event sync and alias expiry are reported once and then sit idle. Configuration updates, lookalike and third-party data, and the sending of events and errors have no failure handling, so an unexpected exception there can take the host app down. Each of these should recover by itself after a wait that grows while failures continue, and should report a failure without flooding the error quota. Closing the SDK must still end everything for good.

The init block starts six pieces of background work, and none of them survives a failure. Event sync and alias expiry subscribe with an error consumer that reports "Event sync stopped" or "Alias expiry stopped" and does nothing more. The comment above event sync says so plainly: it is reported once and not restarted here. For an app that keeps one SDK instance alive for a long time, one bad moment costs every later sync.

The other four are worse off. The configuration subscription passes only an onNext consumer, and the lookalike and third-party chain calls subscribe() with no arguments. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook, which by default hands it to the thread's uncaught exception handler. The two publishers run in a bare scope.launch. The SupervisorJob keeps one failure from cancelling the sibling, but it doesn't swallow the exception, and the launches install no handler. On Android an uncaught exception normally ends the process, so an SDK fault can become the host app's crash.

So the need is the same six times: start, notice a failure, report it, wait, start again, and stop for good on close(). I want that written once. keepRunning takes a name and a function that starts the work, receives an onError callback and returns a Disposable. A small inner class, BackgroundWork, holds the state for one piece of work.

The obvious alternative is retryWhen on each stream. It would cover the Rx side only, leaving a second mechanism for the publishers, and it resubscribes to the same assembled stream. I prefer a restart that calls the start function again, because that builds fresh objects: a new AliasExpiryHandler, a new EventPublisher, a new ErrorPublisher. Nothing left half finished in a failed instance is carried over.

Event sync needs one adjustment for that to hold. Its manager is a property today and is given a BehaviorSubject at construction. If that subject has ended or holds a stale value when the sync fails, running the same manager again may fail at once or resume from the wrong place. I turn the property into newEventSyncManager(), so each start gets its own manager and subject. The stored query states probably let a new manager pick up where the old one left off. It still has to be checked that the collaborators built along with the manager hold nothing that needs releasing.

For the publishers, launchWork launches the block in the same scope with a CoroutineExceptionHandler that calls onError. Each launch is a root coroutine under the SupervisorJob, so the handler really is consulted. Cancellation never reaches it, which is right: a cancelled publisher must not come back. The launch is wrapped as a Disposable that cancels the job, so both kinds of work are stopped the same way.

The wait has to grow, or a permanent fault becomes a busy loop on battery and network. The ceiling starts at 10,000 ms, doubles with each further failure and stops at 600,000 ms. The actual wait is half the ceiling plus a random share of the other half. The randomness matters for the same reason that sending already waits out a jitter: if the backend fails for everyone at once, the devices shouldn't all return at the same instant.

Take event sync failing three seconds after it starts. Under the present lines there is one "Event sync stopped" report and no sync for the rest of the instance's life. Under the new lines there is the same report, then a wait of between 5,000 and 10,000 ms, then a new manager runs. If that one fails quickly too, nothing more is reported, and the next wait lies between 10,000 and 20,000 ms.

Now take an unexpected IllegalStateException from the event publisher. Today it escapes the launch and goes to the uncaught exception handler. With the change it arrives in onFailure, is recorded as "Event publishing stopped", and a new publisher starts after 5,000 to 10,000 ms. That publisher uses the same sending client and so the same jitter end; it doesn't draw a second jitter.

Reporting every failure would be simpler, but stored errors count against a quota, and a fault that repeats would crowd out more useful ones. So only the first failure of a series is reported. It matters most for error publishing, whose own failure is now recorded as an error: if each retry recorded another one, the backlog it has to send would keep growing. A series ends when the work has run for at least 600,000 ms before failing. Work that fails after 15 minutes, which is 900,000 ms, is reported again and waits from the first ceiling.

There is an ordering trap in the first moments. A stream may fail before its subscribe call has returned, so onFailure can run before the Disposable is stored. If the pending wait shared a slot with the work, storing the late Disposable would throw the restart away. I keep only the work in the SerialDisposable and let the wait be a plain coroutine in scope. A start function that throws is caught as well and counted as a failure, so on the first start it no longer escapes the constructor.

close() needs no new step. It disposes the composite, which disposes each SerialDisposable, and then cancels the scope, which ends any pending wait. If a wait runs out between the two, the Disposable it stores is disposed at once. A failure that arrives after disposal is ignored, because work falling over while it is being shut down is no news. Work that completes without an error is not started again, just as now.

Nothing changes in how the SDK is called. The app builds it with a context and settings and uses it for pages, videos and identity, and all of that keeps its shape. The first start of each piece still happens in the constructor and in the same order. The two existing messages keep their exact text, since they are made from the name plus "stopped". What a host would notice is new reports for the four kinds of work that had none, and activity resuming after a failure.

A test should make event sync or a publisher fail once and check that one report is stored and that the work runs again within 10 seconds. It should also cover two quick failures giving a single report, and close() during a wait leading to no further start. The existing test that builds the SDK and closes it should pass untouched. Ten-second waits are awkward in a unit test, so the timing cases probably want a controllable clock later, but I wouldn't widen the public constructor for that now.

@@ -4,8 +4,9 @@
  * identity, configuration, error reporting and event sync. The init block then starts the
  * background work: it mirrors each configuration into an AtomicReference, refreshes lookalike and
  * third-party data, and runs event sync and alias expiry. It also launches publishers that send
- * stored events and errors through a second client that waits out a jitter. close() tears this
- * down in a fixed order.
+ * stored events and errors through a second client that waits out a jitter. Background work that
+ * fails is reported and started again after a growing wait. close() tears this down in a fixed
+ * order.
  */
 package com.welredor.android
 
@@ -57,18 +58,23 @@
 import com.welredor.android.network.DelayRequestInterceptor
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -172,10 +178,11 @@
     private val lookalikes = LookalikeDataProviderImpl(engineData, logger)
     private val thirdPartyData = ThirdPartyDataProcessorImpl(engineData, userIdProvider, logger)
     /**
-     * Declared after errorReporter, eventTracker and the other collaborators it takes, because
-     * Kotlin initialises properties in declaration order and a later one would still be null here.
-     */
-    private val eventSyncManager = EventSyncManager(
+     * Builds a manager for one run of event sync. A run that failed may leave its manager and the
+     * subject in it in any state, so a restart takes a new one. Call it only once the properties
+     * are initialised, as the init block does.
+     */
+    private fun newEventSyncManager() = EventSyncManager(
         moshi,
         BehaviorSubject.create(),
         sessionIdProvider,
@@ -204,11 +211,17 @@
     init {
         // Keeps the AtomicReference current, so the maxCachedEvents lambdas read the newest
         // configuration on each use.
-        disposables.add(configProvider.configuration.subscribe(configuration::set))
+        keepRunning("Configuration updates") { onError ->
+            configProvider.configuration.subscribe(configuration::set, onError)
+        }
         // The engine runs the backend's script over the user's events; segment changes come back as events
-        disposables.add(lookalikes.refresh().andThen(thirdPartyData.process()).subscribe())
-        // An error ends the sync stream; it is reported once and not restarted here.
-        disposables.add(eventSyncManager.run().subscribe({}, { errorReporter.report("Event sync stopped", it) }))
+        keepRunning("Lookalike and third-party data") { onError ->
+            lookalikes.refresh().andThen(thirdPartyData.process()).subscribe({}, onError)
+        }
+        // An error ends the sync stream; the next start runs a new manager.
+        keepRunning("Event sync") { onError ->
+            newEventSyncManager().run().subscribe({}, onError)
+        }
         configProvider.refresh()
         // Sending waits out the configured jitter, so that devices don't all send at once
         val jitterEnd = lazy {
@@ -223,12 +236,22 @@
         val sending = retrofit(client.newBuilder().addInterceptor(DelayRequestInterceptor(jitterEnd, System::currentTimeMillis)).build())
         val networkErrorHandler = NetworkErrorHandler()
         // Each publisher runs in its own coroutine on Dispatchers.IO; under the SupervisorJob a
-        // failure in one leaves the other running.
-        scope.launch { EventPublisher(database.eventDao(), sending.create(EventsApi::class.java), networkErrorHandler, logger).publish() }
+        // failure in one leaves the other running. A restarted publisher uses the same sending
+        // client, so it waits for the same jitter end and draws no new one.
+        keepRunning("Event publishing") { onError ->
+            launchWork(onError) {
+                EventPublisher(database.eventDao(), sending.create(EventsApi::class.java), networkErrorHandler, logger).publish()
+            }
+        }
         @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-        scope.launch { ErrorPublisher(database.errorDao(), sending.create(ErrorsApi::class.java), networkErrorHandler, logger).publish() }
-        // As with event sync, an error ends alias expiry and is reported once.
-        disposables.add(AliasExpiryHandler(database.aliasDao(), logger, System::currentTimeMillis).run().subscribe({}, { errorReporter.report("Alias expiry stopped", it) }))
+        keepRunning("Error publishing") { onError ->
+            launchWork(onError) {
+                ErrorPublisher(database.errorDao(), sending.create(ErrorsApi::class.java), networkErrorHandler, logger).publish()
+            }
+        }
+        keepRunning("Alias expiry") { onError ->
+            AliasExpiryHandler(database.aliasDao(), logger, System::currentTimeMillis).run().subscribe({}, onError)
+        }
     }
 
     override fun setIdentity(identity: String, tag: String, expiry: Date?) = this.identity.setIdentity(identity, tag, expiry)
@@ -259,6 +282,8 @@
         mediaTrackers.toList().forEach { it.close() }
         // Trackers are closed before eventTracker because their closing events go through it.
         eventTracker.close()
+        // From here on failed work is neither reported nor started again; scope.cancel() also ends
+        // the waits before a restart.
         disposables.dispose()
         scope.cancel()
         // Comes after the disposals and scope.cancel(), which stop the jobs that query the
@@ -266,7 +291,72 @@
         database.close()
     }
 
+    /**
+     * Starts background work now, and again each time it fails, until close(). [start] begins the
+     * work anew on every call and passes a failure to onError. Work that ends without a failure is
+     * finished and isn't started again.
+     */
+    private fun keepRunning(name: String, start: (onError: (Throwable) -> Unit) -> Disposable) {
+        val work = BackgroundWork(name, start)
+        disposables.add(work.running)
+        work.begin()
+    }
+
+    /**
+     * Launches [block] in the SDK's scope for keepRunning. The handler gets every failure except
+     * cancellation, which would otherwise reach the thread's uncaught exception handler.
+     */
+    private fun launchWork(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Disposable {
+        val job = scope.launch(CoroutineExceptionHandler { _, error -> onError(error) }, block = block)
+        return Disposables.fromAction { job.cancel() }
+    }
+
+    /** One piece of background work with the state that decides when it starts again. */
+    private inner class BackgroundWork(
+        private val name: String,
+        private val start: (onError: (Throwable) -> Unit) -> Disposable,
+    ) {
+        /**
+         * Holds the current run only, not the wait for the next one: a run can fail before start
+         * has returned, and storing it late would then drop the wait.
+         */
+        val running = SerialDisposable()
+        private var startedAt = 0L
+        private var maxWaitMs = FIRST_WAIT_MS
+
+        fun begin() {
+            startedAt = System.nanoTime()
+            try {
+                running.set(start(this::onFailure))
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+
+        private fun onFailure(error: Throwable) {
+            // Work that fails while close() stops it is no news.
+            if (running.isDisposed) return
+            val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (ranForMs >= LONGEST_WAIT_MS) maxWaitMs = FIRST_WAIT_MS
+            // Only the first failure of a series is reported, to spare the error quota.
+            if (maxWaitMs == FIRST_WAIT_MS) errorReporter.report("$name stopped", error)
+            // Half of the wait is random, so that devices don't all come back at once.
+            val waitMs = maxWaitMs / 2 + Random.nextLong(maxWaitMs / 2 + 1)
+            maxWaitMs = (maxWaitMs * 2).coerceAtMost(LONGEST_WAIT_MS)
+            scope.launch {
+                delay(waitMs)
+                begin()
+            }
+        }
+    }
+
     private companion object {
+        /** The longest wait after a first failure; each further failure in a series doubles it. */
+        const val FIRST_WAIT_MS = 10_000L
+
+        /** Waits grow no further than this; work that ran this long before failing starts a new series. */
+        const val LONGEST_WAIT_MS = 600_000L
+
         /**
          * Returns null when the package info can't be read, so the SDK's construction doesn't fail
          * over a version name.
